The loading dialog can never be dismissed by the user. It is always non-cancelable, so only a later call that hides it makes it go away. If a request hangs or the user changes their mind, they are stuck behind a spinner with Back doing nothing.

Screens should be able to show a loader that Back can close, and learn when that happens so they can stop waiting. Existing calls must keep today's locked behaviour. A late response should also be able to tell whether the user has already cancelled the loader before it acts.

Today the loader support in Utils is two static methods around one static field. showLoader first calls hideLoader to drop any earlier dialog, then returns if the context is null or a finishing Activity. Otherwise it builds a ProgressDialog, sets the message, calls setCancelable(false) and shows it. hideLoader dismisses the dialog if it is showing, swallows any exception, and clears the field. The comment in showLoader states the consequence plainly: Back cannot dismiss the loader, only hideLoader can.

That is reasonable while a request is short and always answers. It breaks down when it does not. In MyTripsFragment, hideLoader is called in the callback path, so the spinner closes when the response arrives. If the response never arrives, or arrives very late, nothing closes the dialog. The user cannot go back, cannot retry, and can only kill the app. PersonalDetailsFragment shows the loader with an empty message and has the same dependence on its own callback.

What is missing is an opt-in cancelable loader. The screen that shows it must be told when the user cancels, because cancelling the dialog alone is not enough. The screen still has to stop treating the request as pending, re-enable its buttons, or ignore the late result. So the new entry point takes a callback. A Runnable is the simplest fit. It needs no new interface, works without lambdas in the anonymous-class style this file and its callers use, and carries no arguments that a caller would have to interpret.

I keep the two-argument showLoader with its exact current behaviour by making it delegate with a null callback. A null callback means non-cancelable, just as today. Every existing call, such as showLoader(getActivity(), "") in PersonalDetailsFragment, still gets a dialog that Back cannot close. I considered a boolean cancelable parameter instead. It would allow a cancelable dialog with nobody listening for the cancel, which is exactly the state where the screen believes it is still loading while the spinner is gone. Tying cancelability to the presence of a callback rules that out.

When a callback is given, the dialog is made cancelable and gets an OnCancelListener. I also call setCanceledOnTouchOutside(false). On current themes a cancelable dialog usually also closes on a tap outside its window. For a loader that would turn a stray touch into an abandoned request, so only Back should cancel it. The non-cancelable branch needs no such call, because a dialog with cancelable false ignores outside touches anyway.

The listener has to keep the static field honest. After the user cancels, the dialog is gone from the screen but loader would still point at it. The next hideLoader would then call isShowing and find false, which is harmless. But anything asking whether a loader is up would get the wrong picture. So the listener sets loader to null, guarded by a check that loader is still the same instance as the cancelled dialog.

A cancel event should only ever arrive for the current dialog, because showLoader replaces older ones through hideLoader, and that dismisses rather than cancels. The identity check is cheap, though, and makes the listener correct without relying on that ordering. After clearing the field, the listener runs the callback. It runs on the main thread because dialog listeners are delivered there, so the callback may touch views directly.

An important point is that hideLoader must not fire the callback. ProgressDialog.dismiss does not go through the cancel listener; only cancel, Back, or an outside touch do. So the normal path, where the response arrives and the screen calls hideLoader, never makes the screen think the user gave up. I state this next to the dismiss call in hideLoader, since a reader might otherwise expect any closing to count.

For late responses I add a small query that reports whether a loader is still up: loader is not null and it is showing. With the cancel listener clearing the field, this turns false both after hideLoader and after a user cancel. A response handler can check it before acting on the result. That matters most for a cancelable loader, where the user may already have moved on. It adds no new state; it just reads the existing field.

Comments need mending as well. The field's javadoc says loader is null while none is shown, which now also covers the moment after a cancel, so I say so. The class header says showLoader and hideLoader share the field. I extend it to mention that a callback makes the loader cancelable. The old comment inside showLoader, saying it is not cancelable and only hideLoader dismisses it, moves onto the branch where it stays true, the one without a callback.

A new import for DialogInterface is needed for the listener type and the parameter it receives. Nothing else from outside the file is required; ProgressDialog already offers setCancelable, setCanceledOnTouchOutside and setOnCancelListener.

Take two concrete cases. With showLoader(activity, "", null), or the existing two-argument call, the dialog is non-cancelable as before. Pressing Back does nothing, loader stays set, and a later hideLoader dismisses it and clears the field, exactly as now. With showLoader(activity, "Loading", r), the dialog appears the same way, but Back cancels it. The listener sees loader equal to the dialog and sets it to null, then r runs. The loader-showing query now returns false. When the slow response finally calls hideLoader, the null check returns at once and r is not run a second time.

Another edge case is calling the three-argument form while a cancelable loader is already up. hideLoader dismisses the old one without running its callback, which is right: the caller replaced it rather than the user abandoning it. Then the new dialog takes the field. The null or finishing-context early return is shared, so no listener is ever registered for a dialog that was never created.

A test should pin down four things. The two-argument showLoader still produces a non-cancelable dialog. A loader shown with a callback, when cancelled, runs the callback exactly once and leaves the loader-showing query false. hideLoader on a cancelable loader dismisses it without running the callback. And a second showLoader while a cancelable one is up does not run the first one's callback. The touch-outside setting is worth asserting too, so a cancelable loader does not close on an outside tap.

@@ -2,13 +2,15 @@
  * Static helpers used across the app: string settings in the default SharedPreferences, OK
  * dialogs, network and keyboard helpers, and small string, array and bitmap conversions.
  * showLoader and hideLoader share the static loader field, so at most one progress dialog is
- * tracked at a time.
+ * tracked at a time. Passing a cancel callback to showLoader makes the loader cancelable with
+ * Back; the callback then tells the caller that the user gave up waiting.
  */
 package in.nortatec.safedriveapp.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -27,7 +29,8 @@
 public class Utils {
 
 	/**
-	 * Holds the progress dialog made by showLoader; it is null while none is shown.
+	 * Holds the progress dialog made by showLoader; it is null while none is shown, including
+	 * after the user has cancelled a cancelable loader.
 	 */
 	private static ProgressDialog loader;
 
@@ -60,6 +63,16 @@
 	}
 
 	public static void showLoader(Context context, String message) {
+		showLoader(context, message, null);
+	}
+
+	/**
+	 * Shows a progress dialog. With a null onCancel it cannot be dismissed by the user, as with
+	 * showLoader(Context, String). With a callback, Back closes it and onCancel runs on the main
+	 * thread; the caller should then stop waiting for the work the loader stood for. hideLoader
+	 * never runs the callback.
+	 */
+	public static void showLoader(Context context, String message, final Runnable onCancel) {
 		// Any earlier loader is dismissed first, so a second call replaces it rather than leaving
 		// it on screen with no reference.
 		hideLoader();
@@ -68,8 +81,25 @@
 		}
 		loader = new ProgressDialog(context);
 		loader.setMessage(message);
-		// It is not cancelable, so Back cannot dismiss it; only hideLoader does.
-		loader.setCancelable(false);
+		if (onCancel == null) {
+			// Without a callback it is not cancelable, so Back cannot dismiss it; only hideLoader
+			// does.
+			loader.setCancelable(false);
+		} else {
+			loader.setCancelable(true);
+			// Back cancels it, but a stray tap outside the dialog does not.
+			loader.setCanceledOnTouchOutside(false);
+			loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Clear the field only if it still points at this dialog and not a newer one.
+					if (loader == dialog) {
+						loader = null;
+					}
+					onCancel.run();
+				}
+			});
+		}
 		loader.show();
 	}
 
@@ -77,6 +107,8 @@
 		if (loader == null) {
 			return;
 		}
+		// dismiss does not count as a cancel, so the onCancel callback of a cancelable loader is
+		// not run here.
 		try {
 			if (loader.isShowing()) {
 				loader.dismiss();
@@ -86,6 +118,15 @@
 		}
 		// The field is cleared even when dismiss throws, so the next showLoader starts fresh.
 		loader = null;
+	}
+
+	/**
+	 * Tells whether a loader made by showLoader is still on screen. It turns false once
+	 * hideLoader runs or the user cancels a cancelable loader, so a late response can check it
+	 * before acting on a screen the user has left.
+	 */
+	public static boolean isLoaderShowing() {
+		return loader != null && loader.isShowing();
 	}
 
 	public static boolean hasInternetAccess(Context context) {
